The test that creates the file-writing block with a completion only checks that the block's context is the empty one. That context is a single shared object, so a block that ignored its completion and always reported an empty context would pass too. The completion used there also throws its result away, so nothing can show where a directly started block finishes. Please make the tests prove that the block takes the context it is given, including a dispatcher, and that it writes and completes on that dispatcher's thread. Keep all existing checks.

The test theLibrarysCompletionIsCarriedIntoTheContinuationNames builds an anonymous completion whose getContext returns EmptyCoroutineContext.INSTANCE and whose resumeWith does nothing. It passes that completion to create and then asserts that started.getContext() is the same EmptyCoroutineContext.INSTANCE. The comment above the assertion says the context is taken from the completion, and that is the property I want the test to hold.

The assertion is too weak for that claim. EmptyCoroutineContext is a Kotlin object, so there is exactly one instance in the process, and anything that falls back to an empty context returns that same instance. An identity check against it cannot tell a context read from the completion from one that is simply a default. The anonymous class also hard-codes its context, so trying another one means writing the whole class again.

Take a FileWriteContinuation whose getContext always returned EmptyCoroutineContext.INSTANCE. With the present lines the comparison is Empty against Empty and the test passes, although the completion was ignored. If the completion carries Dispatchers.getIO() instead, the expected value is the IO dispatcher and the faulty block still reports Empty, so assertSame fails. A block that really reads its completion reports Empty in the first case and the IO dispatcher in the second, and passes both.

So I want a completion that takes its context as a constructor argument. Replacing the anonymous class with a small nested class, RecordingCompletion, does that and keeps the existing call to create as it stands, because the variable real keeps its name and is still a Continuation of Object. The empty-context assertion stays, since it is a valid case in its own right, and the dispatcher case goes next to it. Swapping the empty context for a dispatcher would be shorter, but it would drop a check that is there today.

The second half of the gap is the empty resumeWith. It suits a test that never resumes the block, but it also means an unexpected resumption goes unnoticed. If the completion keeps what it receives, the same test can assert that nothing has arrived after create, which turns the remark about never resuming into a check. It also opens the way to starting the block directly and seeing how it finishes.

That direct start is worth one test of its own. A context that is merely reported correctly is of little use if the block does not run under it. I give startCoroutine a RecordingCompletion with Dispatchers.getIO(), the text dispatched and a fresh file, then look at the outcome, the delivering thread and the file content. Going through runBlocking would not serve here, because it puts its own continuation at the end and hands back only the value, not the thread on which the block resumed it.

For the storage I choose a CompletableFuture rather than a plain field or a list. The block runs on another thread, so the test has to wait, and the wait needs a bound: if the block never resumes its completion, a get with a limit of ten seconds fails the test instead of hanging the build. The future also gives safe publication. The thread name is written before complete is called, so a test that reads it after get returns sees the value without any further synchronisation.

The thread check relies on how kotlinx-coroutines names its workers. The IO dispatcher shares its threads with the Default one, and they are called DefaultDispatcher-worker-n. A name such as DefaultDispatcher-worker-1 therefore passes the prefix check, while main, which is what a block run straight on the test thread might record, fails it. I pass the name as the assertion message so that a failure says where the block really finished. I do not pin the worker number, because the pool is free to pick any thread.

Failures need a moment's thought, because resumeWith receives a Kotlin Result as a plain Object. A success arrives as the value itself, so the identity check against xb.z_2.a works on it directly. A failed write arrives as a wrapper around the exception, which is not that value, so assertSame fails and its message should include the wrapped exception. I see no need to unwrap it in the helper, since the new test expects a successful write. The value xb.z_2.a is the one the neighbouring test already expects from the same kind of block.

Beyond that, the file needs two imports from java.util.concurrent and a sentence in the header comment, so that a reader knows when to use the recording completion instead of runOn. The File named x in the create test is still only a constructor argument and neither block built there is started, so no stray file appears. No production code changes, and the assertions on the text and on the empty context keep their present form.

@@ -5,7 +5,9 @@
  * suspension marker, so runBlocking waits until the block resumes that continuation with a result
  * or an exception. The TemporaryFolder rule gives each test a fresh directory, so file names can
  * repeat between tests. The notifier tests collect callbacks into a synchronized list, because the
- * listeners run on a Default dispatcher thread while the test thread waits.
+ * listeners run on a Default dispatcher thread while the test thread waits. Tests that look at the
+ * completion itself, its context or the thread that resumes it, pass a RecordingCompletion to the
+ * block instead of going through runOn.
  */
 package coroutines;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.ContinuationKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -63,6 +67,32 @@
         });
     }
 
+    /**
+     * Supplies the given context to the block and keeps the outcome the block resumes it with,
+     * together with the name of the thread that delivered it.
+     */
+    private static final class RecordingCompletion implements kotlin.coroutines.Continuation<Object> {
+        final CompletableFuture<Object> outcome = new CompletableFuture<>();
+        String threadName;
+        private final kotlin.coroutines.CoroutineContext context;
+
+        RecordingCompletion(kotlin.coroutines.CoroutineContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // The name is set first, so a test that has waited for the outcome also sees the name.
+            threadName = Thread.currentThread().getName();
+            outcome.complete(result);
+        }
+    }
+
     @Test
     public void writesTheFileOnTheRealDispatcherAndReturnsUnit() throws Exception {
         File file = new File(folder.getRoot(), "purchase.json");
@@ -94,6 +124,20 @@
 
         assertSame(xb.z_2.a, result);
         assertEquals("second", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theBlockCompletesOnTheDispatcherOfItsCompletion() throws Exception {
+        File file = new File(folder.getRoot(), "dispatched.txt");
+        RecordingCompletion completion = new RecordingCompletion(Dispatchers.getIO());
+
+        ContinuationKt.startCoroutine(new FileWriteContinuation(file, null), "dispatched", completion);
+
+        // The limit turns a block that never resumes its completion into a failure, not a hang.
+        assertSame(xb.z_2.a, completion.outcome.get(10, TimeUnit.SECONDS));
+        // The IO dispatcher shares its threads, and so their names, with the Default dispatcher.
+        assertTrue(completion.threadName, completion.threadName.startsWith("DefaultDispatcher-worker-"));
+        assertEquals("dispatched", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -112,18 +156,9 @@
 
     @Test
     public void theLibrarysCompletionIsCarriedIntoTheContinuationNames() {
-        // This completion ignores its result, because the test only inspects what create returns
-        // and never resumes the block.
-        kotlin.coroutines.Continuation<Object> real = new kotlin.coroutines.Continuation<Object>() {
-            @Override
-            public kotlin.coroutines.CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
+        // The test only inspects what create returns and never resumes the block, so this
+        // completion must not receive an outcome.
+        RecordingCompletion real = new RecordingCompletion(EmptyCoroutineContext.INSTANCE);
         // create takes the receiver text and the completion; its declared return type is general,
         // hence the cast on the next line.
         Object started0 = new FileWriteContinuation(new File("x"), null).create((Object) "text", real);
@@ -132,6 +167,13 @@
         // The context is taken from the completion passed to create, so it must be that same
         // EmptyCoroutineContext instance.
         assertSame(EmptyCoroutineContext.INSTANCE, started.getContext());
+        assertTrue(!real.outcome.isDone());
+
+        // The empty context is one shared instance, so a block that ignored its completion could
+        // still report it; a dispatcher can only come from the completion.
+        Object dispatched = new FileWriteContinuation(new File("x"), null)
+                .create((Object) "text", new RecordingCompletion(Dispatchers.getIO()));
+        assertSame(Dispatchers.getIO(), ((FileWriteContinuation) dispatched).getContext());
     }
 
     @Test
